A boss only remembers how many times the player has beaten it. Defeats are not counted, so the game can show neither how many fights were played nor how often the player wins. There is also no notion of a winning run. Each boss should keep its loss count, its current run of consecutive wins and its best such run. It should also give the total number of fights and a whole-number win percentage. All of this must survive the trip to the battle screen in a Bundle, just as keys and wins do.

Boss is a plain holder with a getter and setter for each field. The player's progress against a boss is two counters, `keys` and `wins`, and each has an additive helper, `addKey(int)` and `addWin(int)`. I know of one list adapter that prints these two numbers next to the boss image. Nothing in the class records a defeat. A lost fight leaves no trace on the object, and no caller could work out a fight count or a win rate from it.

The cause is simply that the model never had a field for the other outcome. Since `wins` already lives here with an `addWin` helper, defeats belong next to it in the same shape: a `losses` field, a raw getter and setter for restoring stored values, and an `addLoss(int count)` helper that mirrors `addWin`.

Once both outcomes are counted, a winning run falls out almost for free, and it matters more than either raw count. A run needs two more integers, the current `streak` and the `bestStreak` ever reached. The rule: a win extends the current streak and raises the best one if it passes it, and a loss resets the current streak to zero while the best one stays. This keeps the rule inside the class that owns the counters, so no caller has to remember to update three fields in step.

`addWin` currently does nothing but `wins += count`. It will keep doing exactly that, so every caller still sees the same win count. The streak bookkeeping is added only when `count > 0`. A call with zero or a negative count, which a caller could use as a correction, changes `wins` as before but neither extends nor breaks the run. The same guard applies in `addLoss`: `losses += count` always happens, and the streak is reset only for a positive count. The plain setters, `setWins`, `setLosses`, `setStreak` and `setBestStreak`, stay raw. They are for loading saved values, and loading must not fire the run logic.

For display I want two derived values rather than more stored state. `getFights()` returns `wins + losses`. `getWinPercent()` returns the whole-number percentage of wins, rounded down. It returns 0 when there have been no fights, so a fresh boss never divides by zero. A negative total, which only odd setter input could produce, also gives 0. I do the multiplication in `long` before dividing, so a very large win count cannot overflow `int` on the way to the percentage. Storing the percentage instead would let it drift away from the counts it comes from.

Here is an example under the present lines. A boss with three wins shows three wins, and nothing can say whether that was three fights or ten. Under the new lines, with `addWin(1)` three times and then `addLoss(1)`, `wins` is 3 and `losses` is 1. `getFights()` gives 4 and `getWinPercent()` gives 300 / 4 = 75. `streak` is 0 after the loss, and `bestStreak` is 3.

A second example shows the rounding. Two wins then one loss give 200 / 3 = 66, not 67, because integer division rounds down. A following `addWin(2)` makes `streak` 2 while `bestStreak` stays at 2 from the earlier run. A third win would then lift both to 3.

The part that needs the most care is the Parcel. The header comment spells out the contract. `writeToParcel` writes values in a fixed order, and the private `Boss(Parcel in)` constructor reads them back in the same order. A new field must take the same position in both, or every later value lands in the wrong field. The three new ints go at the very end in both places, after `wins`: `losses`, then `streak`, then `bestStreak`. Putting them last leaves the first eleven values where they are and makes the pairing easy to check by eye. `describeContents` stays 0, since these are still only ints.

The Parcel is used to pass a boss in a Bundle from the boss list to the battle screen. It is not a stored format, so a reader built from the same class always matches its writer. No saved data depends on the old eleven-value layout.

Two comments become false and need fixing. The file header says writeToParcel writes eleven values and lists only the key and win counts. It will say fourteen and mention losses and the win runs. The class javadoc says keys and wins start at 0. With the no-argument constructor, the new fields also start at 0, so that sentence should cover all of the player's counters.

I leave everything else alone. No existing getter, setter or helper changes its name or its result. The factory code that builds bosses with `new Boss()` and a run of setters keeps compiling and produces the same objects, with the new counters at zero. The adapter's key and win lines are unaffected. Whatever saves and restores `keys` and `wins` outside this class will probably need to learn about the new fields too, but that is separate work. Until it happens, the new counters simply start at zero on each load, which is harmless.

A test should pin down several things. First, a Parcel round trip: set every field to a distinct value, including losses 4, streak 2 and bestStreak 5, write it, reset the data position to 0, rebuild it through CREATOR, and compare every getter. That catches any read or write out of order. Second, the streak rule: wins extend the streak and raise the best one, a loss clears only the current one, and a count of 0 changes no streak. Third, `getWinPercent()`: 0 for no fights, 75 for three wins and one loss, and 66 for two wins and one loss.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one boss: its id, name, prevId, key requirement, combo index, mode flags,
- * drawable and the player's key and win counts. It crosses a Bundle as a Parcel: writeToParcel
- * writes eleven values in a fixed order, and CREATOR rebuilds the object through the private
+ * drawable and the player's key, win and loss counts with the current and best win streaks. It
+ * crosses a Bundle as a Parcel: writeToParcel writes fourteen values in a fixed order, and
+ * CREATOR rebuilds the object through the private
  * constructor, which reads them back in the same order. Adding a field needs the same position in
  * both places, or every later value is read into the wrong field.
  */
@@ -11,7 +12,8 @@
 import android.os.Parcelable;
 
 /**
- * One boss of the table in BossFactory. image is a drawable id; keys and wins start at 0.
+ * One boss of the table in BossFactory. image is a drawable id; keys, wins, losses and both win
+ * streaks start at 0.
  * Parcelable so TypeBosses can hand it to BattleModeFragment in a Bundle.
  */
 public class Boss implements Parcelable {
@@ -26,6 +28,10 @@
     private int image;
     private int keys;
     private int wins;
+    private int losses;
+    // Wins in a row since the last loss, and the longest such run so far.
+    private int streak;
+    private int bestStreak;
 
     public Boss() {
     }
@@ -44,6 +50,9 @@
         image = in.readInt();
         keys = in.readInt();
         wins = in.readInt();
+        losses = in.readInt();
+        streak = in.readInt();
+        bestStreak = in.readInt();
     }
 
     public int getId() {
@@ -141,8 +150,73 @@
         this.wins = wins;
     }
 
+    /**
+     * Adds to the stored count. A positive count also extends the current win streak and raises
+     * the best streak when the current one passes it.
+     */
     public void addWin(int count) {
         wins += count;
+        // Only a real win extends the streak; a correction with a count of 0 or less leaves it.
+        if (count > 0) {
+            streak += count;
+            if (streak > bestStreak) {
+                bestStreak = streak;
+            }
+        }
+    }
+
+    public int getLosses() {
+        return losses;
+    }
+
+    public void setLosses(int losses) {
+        this.losses = losses;
+    }
+
+    /**
+     * Adds to the stored count. A positive count ends the current win streak; the best streak
+     * stays.
+     */
+    public void addLoss(int count) {
+        losses += count;
+        if (count > 0) {
+            streak = 0;
+        }
+    }
+
+    public int getStreak() {
+        return streak;
+    }
+
+    public void setStreak(int streak) {
+        this.streak = streak;
+    }
+
+    public int getBestStreak() {
+        return bestStreak;
+    }
+
+    public void setBestStreak(int bestStreak) {
+        this.bestStreak = bestStreak;
+    }
+
+    /**
+     * Fights played against this boss, won or lost.
+     */
+    public int getFights() {
+        return wins + losses;
+    }
+
+    /**
+     * Share of won fights in whole percent, rounded down, e.g. 3 wins and 1 loss give 75.
+     * Gives 0 when no fight has been played.
+     */
+    public int getWinPercent() {
+        int fights = getFights();
+        if (fights <= 0) {
+            return 0;
+        }
+        return (int) ((long) wins * 100 / fights);
     }
 
     @Override
@@ -165,6 +239,9 @@
         dest.writeInt(image);
         dest.writeInt(keys);
         dest.writeInt(wins);
+        dest.writeInt(losses);
+        dest.writeInt(streak);
+        dest.writeInt(bestStreak);
     }
 
     /**
